Picking a save folder whose name contains a colon selects the wrong place: everything from the second colon of the tree's document ID is dropped, so images can end up in a different folder from the one the user chose. An ID that is only a colon crashes the pick outright. The full folder name should be respected and such an ID should not crash. Ordinary picks must behave as they do now.

When a folder is picked, onSaveDirPicked takes the second path segment of the tree URI as the document ID and breaks it apart with path.split(":"). It then uses parsed[0] as the volume and parsed[1] as the folder below it. That holds only while the ID has at most one colon. The first colon is the separator, but any later one is part of a folder name, and the present code treats them all alike. Path segments come back decoded, so an escaped colon in the URI reaches this code as a real one.

Take primary:Trip 10:30. Today the split gives three pieces, subDirPath becomes "Trip 10", and the choice points at a folder the user never picked. With the ID cut at its first colon only, subDirPath is "Trip 10:30". The other failure comes from split discarding trailing empty strings: for an ID of just ":" it returns an empty array, and parsed[0] throws ArrayIndexOutOfBoundsException. Under the new lines that ID gives an empty volume and no folder, so it does not match "primary" and goes on as any other volume would. The same discarding also loses a colon at the end of a name, so primary:Trip: is read as "Trip" today and as "Trip:" afterwards.

I want the splitting in a small private method that looks for the first colon with indexOf. Calling split with a limit of 2 would be shorter and would also keep later colons, but it returns an empty second piece for "primary:", while the code just below tests subDirPath against null to recognise the storage root. That conversion would be needed anyway, and so would a check for an ID with no colon at all. Keeping these cases together in one method lets the picking code read two values without checking lengths.

The common inputs have to stay put. primary:Pictures still gives "primary" and "Pictures". Both "primary:" and plain "primary" still give a null subDirPath, so the root of external storage is chosen as before. An ID such as ":x" yields an empty volume and "x" under either version. For volumes other than primary, the folder text probably feeds a display label further down, so a name with a colon should now appear there in full as well. The activities that call onSaveDirPicked pass the same arguments and need no change. A wrong folder that has already been saved is not repaired, because the lost part of the name cannot be recovered; the user has to pick it again.

A test should go through onSaveDirPicked with tree URIs and read back getSaveDirPath, which the collage screens also use. It should pin down primary:Trip 10:30 keeping its whole name, a trailing colon surviving, primary: and primary both selecting the root, and primary:Pictures being unchanged. The lone colon deserves its own case, asserting that splitting the ID no longer throws; whether the later tree handling accepts such a URI still has to be checked.

@@ -133,6 +133,23 @@
 		editor.commit();
 	}
 	
+	//Split document ID of a picked tree
+	/**
+	 * Returns the volume at index 0 and the folder path below it at index 1. The path is null when
+	 * the ID names the root of the volume, as "primary:" does.
+	 */
+	private static String[] splitDocumentId(String documentId){
+		// Only the first colon is a separator; any later one belongs to a folder name.
+		int separator = documentId.indexOf(':');
+		if(separator < 0) return new String[]{documentId, null};
+		
+		String volume = documentId.substring(0, separator);
+		String subDirPath = documentId.substring(separator + 1);
+		if(subDirPath.length() == 0) subDirPath = null;
+		
+		return new String[]{volume, subDirPath};
+	}
+	
 	//On option-save-directory-picked
 	@SuppressLint("NewApi")
 	public boolean onSaveDirPicked(Activity activity, Intent data){
@@ -145,10 +162,10 @@
 		// primary and the save directory becomes Pictures under external storage.
 		if(pathSecs.size() > 1) path = pathSecs.get(1);
 		if(path != null){
-			String[] parsed = path.split(":");
+			// The folder name may hold colons of its own, so primary:Trip 10:30 gives Trip 10:30.
+			String[] parsed = splitDocumentId(path);
 			String dirType = parsed[0];
-			String subDirPath = null;
-			if(parsed.length > 1) subDirPath = parsed[1];
+			String subDirPath = parsed[1];
 			if(dirType.equals("primary")){//Internal storage
 				String rootPath = Environment.getExternalStorageDirectory().getPath();
 				if(subDirPath == null) setSaveDir(new File(rootPath));
